The city-card application tests look at the server only once an application is over, and the free-card test checks for a logged-in app although its applicant is already an existing card holder. An application that stored an account too early, or never logged its applicant in, would pass. The paid card needs two documents, yet sending with just one is never tried.

Cover a free application from a logged-out app through to the new card on screen. Check that nothing is stored before an application completes, and that a half-documented paid application is refused. Keep every existing check.

The free-card test ends with an assertion that the app is logged in. The application in that test starts right after an alert about an invalid card has been confirmed, and an app can only know that a card has expired if it knows whose card it is. So somebody is logged in before step one is even filled, and the final assertion is true whether or not the application logs anyone in. It proves much less than it seems to.

The same test reads the account for 345678916 from the server exactly once, after both closing alerts. That read shows a Resident card with one file, which is right, but it says nothing about when the account came into being. If sending step one already created it, the final picture would be the same. The paid test has the same gap: 312345671 is looked up only after the declined alert, so an account created early and removed on decline would go unnoticed.

The third gap is in the document step of the paid test. It sends with no uploads, sees the alert ask for the ID card photo, then fills slots 0 and 1 back to back. Nothing is sent between the two uploads. An app that let the applicant through as soon as any one document is present would satisfy every line there.

The login gap needs a second free application, begun from an app where nobody is logged in. I do not want to change the expired-card test into that, because coming from an expired card is its whole point. I therefore add a separate case that asserts the logged-out state first, opens the steps screen directly as the paid test does, and asserts the logged-in state at the end. Only there does the state change from false to true between the two assertions.

Both free cases then run the same steps with the same expectations, so copying some twenty lines would be a poor choice. I move the walk through steps one and two, the two alerts, the return to the main screen and the checks on the stored account into one helper, applyForFreeCard. Every check the expired-card test makes today on the ID field and the stored account goes with it: no error on the ID field, the Resident type, and exactly one file. The logged-in assertion stays in each test, since its meaning differs between them.

The helper is also the natural place for the timing checks. It looks the account up before step one, again once step two is on screen, and again after the upload but before sending. All three must give null. It is an instance method, because it reads the inherited server field, and I do not want to assume that this field is static. The paid test gets one matching lookup when step three appears, next to the one it already has after the decline.

Step one currently types fixed names and a fixed mobile number and takes only the ID, age and card row as arguments. That is too little for the new case, which wants to compare the card on screen with what was typed. I could add three more parameters, but then stepOne and the free helper would both pass six loose values, most of them strings that are easy to swap. A small nested class, Applicant, keeps them together, and the test reads the expected name and ID from the same object that filled the form. The email and the password stay fixed, as nothing compares them between applicants.

The mobile number deserves its own thought. The expired-card holder probably logs in with 0541234567, and step one types that very number for everyone. For the holder's own application this is natural, so I keep it there. For the newcomer and the paid applicant it would mean sharing another user's login name, which muddies any conclusion about who is logged in. Those two get 0527654321, in the same ten-digit form.

After the new free application I open My card on the main screen. That screen was started before the account existed, so I first log in on it with the applicant's ID and the password typed in step one. Then the card must be visible and show the applicant's full name, ID and the Resident type. The visibility assertion assumes that a freshly granted card is valid, which is probably so but worth confirming on the first run. The login step does not prove by itself that the password was stored, because the app is already logged in by then; what this part pins down is the card's content.

For the refusals I write one helper, missingDocument. It presses the send button, checks that the very same step-two fragment is still in the container, checks that the alert begins with the alert_upload_image text and a space, and returns the remainder. Comparing the fragment instance is stronger than reading the alert alone, since an alert that appeared while the screen moved on would otherwise pass. The first refusal still has to name exactly the ID card photo, so the present check loses nothing.

The second refusal comes after slot 0 is filled. I do not know the second document's name for certain, so I do not invent one: the test requires that something is named and that it is not the ID card photo. This also guards against a stale alert. If the second press did nothing, the title would still read as it did after the first press, the helper would return "ID card photo" again, and the inequality would fail.

Two walks through the values show the difference. Suppose the app created the account when step one is sent. For 345678916 the present lines find a Resident card with one file at the end and pass; the new lines find a non-null account as step two appears and fail there. Suppose instead that one document were enough for the paid card. For 312345671 the present lines upload both and reach step three either way; the new lines press send with only slot 0 filled, find another fragment or an unchanged alert, and fail.

After the declined payment I also assert that the app is still logged out. A null account and a logged-in app would contradict each other, and this applicant never had a session to begin with. It is a single assertion beside the existing lookup, and it mirrors the success case: a finished application logs the applicant in, a declined one does not.

One dependency remains to be checked. Two tests now register 345678916, because that ID is the one known to pass the residency check without an error. This works only if each test starts with fresh server data, which is probably what the inherited base class provides. If it does not, the first lookup in applyForFreeCard fails at once and points straight at the leftover account, which is a clearer signal than a refused registration several steps later. No production code is involved, and the changed signature of stepOne is private to this class.

@@ -20,7 +20,10 @@
 import static com.vallaza.uman.RegistrationJobTest.pick;
 import static com.vallaza.uman.RegistrationJobTest.takePhoto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,28 @@
 /** My card and its withdrawals, and the three-step city-card application. */
 @RunWith(RobolectricTestRunner.class)
 public class CityCardJobTest extends BackendTest {
+
+    /**
+     * Who applies for a card. The values step one is filled with are kept together here, so a test
+     * can compare the stored account and the card on the screen with what it typed.
+     */
+    private static final class Applicant {
+        final String id;
+        final String firstName;
+        final String lastName;
+        final String mobile;
+        final int age;
+        final int cardRow;
+
+        Applicant(String id, String firstName, String lastName, String mobile, int age, int cardRow) {
+            this.id = id;
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.mobile = mobile;
+            this.age = age;
+            this.cardRow = cardRow;
+        }
+    }
 
     /**
      * The logged-in user's card: name, ID, type, validity date and photo, then the withdrawals
@@ -150,29 +175,34 @@
         ok(alert(main.getString(R.string.cardNotValid, String.format("%1$td/%1$tm/%1$tY", expired))));
         RegistrationStepsActivity steps = open(RegistrationStepsActivity.class, shadowOf(main).getNextStartedActivity());
 
-        // A 40-year-old with the card type in row 0. The ID field must have no error afterwards,
-        // unlike the non-resident ID in the paid test.
-        EditTextControl tz = stepOne(steps, "345678916", 40, 0);
-        assertNull(tz.getView().getError());
-        // no children: the benefit for families is not the one asked for
-        type(steps, R.id.step1ChildrenNum, "0");
-        RegistrationStep2Fragment two = next(steps, R.id.step1Send, RegistrationStep2Fragment.class);
-        // Only slot 0 is uploaded before sending. The paid card type below fills slots 0 and 1.
-        upload(steps, two, 0);
-        steps.findViewById(R.id.step2Send).performClick();
-
-        // The success alert comes first and the welcome alert second. Each must be confirmed
-        // before the next appears.
-        ok(Start.waitFor(() -> alert(steps.getString(R.string.register_success))));
-        ok(Start.waitFor(() -> alert("Welcome to the city card!")));
-        // Confirming the last alert moves from the steps screen to the main screen.
-        assertEquals(MainActivity.class.getName(), shadowOf(steps).getNextStartedActivity().getComponent().getClassName());
-        // The server now holds an account for the new ID, with a Resident card and exactly the one
-        // uploaded file.
-        JsonObject account = server.account("345678916");
-        assertEquals("Resident", account.getAsJsonObject("cityCard").get("typeName").getAsString());
-        assertEquals(1, account.getAsJsonObject("cityCard").getAsJsonArray("files").size());
+        // A 40-year-old with the card type in row 0, who gives the mobile number that the holder of
+        // the expired card logged in with.
+        applyForFreeCard(steps, new Applicant("345678916", "Avi", "Mor", "0541234567", 40, 0));
         assertTrue(ConfigurationManager.getInstance().isLoggedIn());
+    }
+
+    /**
+     * The free application from a logged-out app. No user has logged in before it, so the
+     * logged-in state at its end comes from the application itself. My card then shows the
+     * applicant's new card.
+     */
+    @Test
+    public void aLoggedOutResidentIsLoggedInByTheApplicationAndSeesTheNewCard() throws Exception {
+        MainActivity main = Start.runToMainScreen();
+        assertFalse(ConfigurationManager.getInstance().isLoggedIn());
+        RegistrationStepsActivity steps = open(RegistrationStepsActivity.class, null);
+        Applicant noa = new Applicant("345678916", "Noa", "Tal", "0527654321", 40, 0);
+        applyForFreeCard(steps, noa);
+        assertTrue(ConfigurationManager.getInstance().isLoggedIn());
+
+        // This main screen was started before the account existed, so the applicant logs in on it
+        // with the ID and password typed in step one before the card is opened.
+        login(main, noa.id, "Card1234");
+        View card = myCard(main).getView();
+        assertEquals(View.VISIBLE, card.findViewById(R.id.my_card_container).getVisibility());
+        assertEquals(noa.firstName + " " + noa.lastName, text(card, R.id.tvCardName));
+        assertEquals(noa.id, text(card, R.id.tv_id_number));
+        assertEquals("Resident", text(card, R.id.tv_card_type));
     }
 
     /**
@@ -185,21 +215,27 @@
         Start.runToMainScreen();
         RegistrationStepsActivity steps = open(RegistrationStepsActivity.class, null);
         // not a resident: the field is marked, the application goes on
-        EditTextControl tz = stepOne(steps, "312345671", 20, 1);
+        Applicant visitor = new Applicant("312345671", "Avi", "Mor", "0527654321", 20, 1);
+        EditTextControl tz = stepOne(steps, visitor);
         // The not-resident error is set some time after step one is filled, so the test waits for
         // it before comparing the text.
         Start.waitFor(() -> tz.getView().getError());
         assertEquals(steps.getString(R.string.not_resident), tz.getView().getError().toString());
         RegistrationStep2Fragment two = next(steps, R.id.step1Send, RegistrationStep2Fragment.class);
 
-        // Sending with no uploads is refused. The top alert names the first missing document after
-        // the alert_upload_image text.
-        steps.findViewById(R.id.step2Send).performClick();
-        assertEquals(steps.getString(R.string.alert_upload_image) + " ID card photo", text(steps.getWindow().getDecorView(), R.id.alertTitle));
+        // Sending with no uploads is refused, and the first missing document is asked for.
+        assertEquals("ID card photo", missingDocument(steps, two));
         upload(steps, two, 0);
+        // One document is not enough for this card type: sending is refused again, and the document
+        // asked for is no longer the one just uploaded.
+        String second = missingDocument(steps, two);
+        assertNotEquals("ID card photo", second);
+        assertFalse(second.trim().isEmpty());
         upload(steps, two, 1);
         // With both slots filled, the same button now leads to step 3.
         RegistrationStep3Fragment three = next(steps, R.id.step2Send, RegistrationStep3Fragment.class);
+        // Reaching the payment step has not stored the application.
+        assertNull(server.account(visitor.id));
 
         WebView web = three.getView().findViewById(R.id.webView);
         String page = shadowOf(web).getLastLoadedUrl();
@@ -218,7 +254,9 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect);
         Start.waitFor(() -> alert("The payment was declined."));
         // A null account shows that the unpaid application was not stored.
-        assertNull(server.account("312345671"));
+        assertNull(server.account(visitor.id));
+        // Nor has the application logged anyone in.
+        assertFalse(ConfigurationManager.getInstance().isLoggedIn());
     }
 
     /**
@@ -240,17 +278,20 @@
         return Start.waitFor(() -> shown(main, MyCardFragment.class));
     }
 
-    /** Fills step 1 for a birth date `age` years back and picks the card type in row `cardRow`. */
-    private static EditTextControl stepOne(RegistrationStepsActivity steps, String id, int age, int cardRow) throws Exception {
+    /**
+     * Fills step 1 with the applicant's values, for a birth date `age` years back, and picks the
+     * card type in row `cardRow`. Returns the ID field, so a test can look at its error.
+     */
+    private static EditTextControl stepOne(RegistrationStepsActivity steps, Applicant who) throws Exception {
         // The ID field gets focus before typing and loses it after the first name is typed, so any
         // check tied to leaving the field runs. The paid test then waits for the error that check
         // sets.
         EditTextControl tz = steps.findViewById(R.id.step1Tz);
         tz.getView().requestFocus();
-        type(steps, R.id.step1Tz, id);
-        type(steps, R.id.step1firstName, "Avi");
+        type(steps, R.id.step1Tz, who.id);
+        type(steps, R.id.step1firstName, who.firstName);
         tz.getView().clearFocus();
-        type(steps, R.id.step1lastName, "Mor");
+        type(steps, R.id.step1lastName, who.lastName);
         // The gender chooser opens a list, and pick(0) takes its first row.
         steps.findViewById(R.id.step1Gander).performClick();
         pick(0);
@@ -259,9 +300,9 @@
         // gives a year 40 below this one.
         number(steps, R.id.step1Day, 1);
         number(steps, R.id.step1Month, 1);
-        number(steps, R.id.step1Year, Calendar.getInstance().get(Calendar.YEAR) - age);
+        number(steps, R.id.step1Year, Calendar.getInstance().get(Calendar.YEAR) - who.age);
         type(steps, R.id.step1Email, "avi@city.example");
-        type(steps, R.id.step1mobile, "0541234567");
+        type(steps, R.id.step1mobile, who.mobile);
         type(steps, R.id.step1password, "Card1234");
         type(steps, R.id.step1r_password, "Card1234");
         ((CheckBox) steps.findViewById(R.id.checkbox)).setChecked(true);
@@ -269,8 +310,54 @@
         // exists would have no row to pick.
         steps.findViewById(R.id.step1cardType).performClick();
         Start.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.searchListResult));
-        pick(cardRow);
+        pick(who.cardRow);
         return tz;
+    }
+
+    /**
+     * Takes a resident through the free application, from step 1 to the main screen. The account
+     * must not exist until step 2 is sent with its document, and must hold the new card afterwards.
+     */
+    private void applyForFreeCard(RegistrationStepsActivity steps, Applicant who) throws Exception {
+        assertNull(server.account(who.id));
+        // The ID field must have no error afterwards, unlike the non-resident ID in the paid test.
+        EditTextControl tz = stepOne(steps, who);
+        assertNull(tz.getView().getError());
+        // no children: the benefit for families is not the one asked for
+        type(steps, R.id.step1ChildrenNum, "0");
+        RegistrationStep2Fragment two = next(steps, R.id.step1Send, RegistrationStep2Fragment.class);
+        // Sending step 1 only leads on to step 2.
+        assertNull(server.account(who.id));
+        // Only slot 0 is uploaded before sending. The paid card type fills slots 0 and 1.
+        upload(steps, two, 0);
+        assertNull(server.account(who.id));
+        steps.findViewById(R.id.step2Send).performClick();
+
+        // The success alert comes first and the welcome alert second. Each must be confirmed
+        // before the next appears.
+        ok(Start.waitFor(() -> alert(steps.getString(R.string.register_success))));
+        ok(Start.waitFor(() -> alert("Welcome to the city card!")));
+        // Confirming the last alert moves from the steps screen to the main screen.
+        assertEquals(MainActivity.class.getName(), shadowOf(steps).getNextStartedActivity().getComponent().getClassName());
+        // The server now holds an account for the new ID, with a Resident card and exactly the one
+        // uploaded file.
+        JsonObject account = server.account(who.id);
+        assertEquals("Resident", account.getAsJsonObject("cityCard").get("typeName").getAsString());
+        assertEquals(1, account.getAsJsonObject("cityCard").getAsJsonArray("files").size());
+    }
+
+    /**
+     * Sends step 2 while a document is missing and returns the name of the document asked for. The
+     * same fragment must still be in place, and the top alert must give the name after the
+     * alert_upload_image text.
+     */
+    private static String missingDocument(RegistrationStepsActivity steps, RegistrationStep2Fragment two) throws Exception {
+        steps.findViewById(R.id.step2Send).performClick();
+        assertSame(two, steps.getSupportFragmentManager().findFragmentById(R.id.container));
+        String title = text(steps.getWindow().getDecorView(), R.id.alertTitle);
+        String request = steps.getString(R.string.alert_upload_image) + " ";
+        assertTrue(title, title.startsWith(request));
+        return title.substring(request.length());
     }
 
     /** Uploads a camera picture into the document slot `row` of step 2. */
